The project record accepts financing terms that contradict each other. The minimum investment can exceed the total financing amount, the lower bound on the amount can exceed the amount itself, and amounts and unit prices can be zero or negative. The value date can also fall on or after the expiry date. Nothing in the class ever flags any of this, so every service that builds or edits a project has to repeat these rules itself or skip them. Wanted: a single place on the project record that reports every inconsistency in its own financing terms. The setters must keep accepting whatever they accept today.

Today this class holds a project's financing terms as plain fields: the unit price `projectUnitPrice`, the total financing amount `projectAmount`, the minimum investment `projectMoney`, the lower bound `projectAmountMin`, and the two dates `valueDate` and `expireDate`. Every setter is a bare assignment. The comments say as much. The one on `setProjectMoney` states that nothing checks the minimum investment against `projectAmount` and that the caller must enforce any such rule. The `projectAmountMin` field comment says nothing in the class compares it with `projectMoney` or `projectAmount`. The `setValueDate` comment says no ordering against `expireDate` is enforced.

So the rules that make a project's terms meaningful are written down only as disclaimers. A project with an amount of 1000 and a minimum investment of 5000 is stored without complaint, and so is one whose value date is later than its expiry date. Each caller that cares has to compare the numbers again, and whether it uses `compareTo` or `equals` on `BigDecimal` decides whether 1000 and 1000.00 count as equal. That is exactly the trap the `setProjectAmount` comment warns about.

The class itself is the natural owner of these rules, because they relate only its own fields to each other. No outside lookup is needed. I want one public method that examines the current state and returns every problem it finds, not only the first. A form or an import job can then show all the issues at once.

The code suggests an alternative: enforce the rules inside the setters by throwing. I reject that. The object is a bean populated field by field, by Spring's data binding (the `@DateTimeFormat` annotations show that) and probably by the persistence layer as well. During binding, `projectMoney` may well be set before `projectAmount`, so a setter check would see a half-filled object and fail on valid input. It would also change what callers rightly pass today. The setters therefore stay plain assignments, and I only reword their comments so they point to the new check instead of claiming nothing checks anything.

I call the method `validateFinancingTerms`, and it returns a `List<String>` of messages. It never returns null, and the list is empty when everything is consistent. I wrap the list with `Collections.unmodifiableList` so a caller cannot mistake it for a collection it owns. I also want a boolean shortcut. I deliberately do not name it with an `is` or `get` prefix. A method like `isFinancingTermsValid` would become a read-only bean property, and JSON serializers or bean copiers would probably start emitting or touching it, which changes the object's visible shape. `hasConsistentFinancingTerms` avoids that. The same concern is why the messages live in `public static final` constants: static fields are never bean properties. Callers and tests can compare against the constants instead of copying Chinese text. The texts follow the Chinese field comments already in the class.

The rules themselves, in the fixed order they are reported, are these. The unit price, the total amount and the minimum investment must each be strictly greater than zero. The lower bound `projectAmountMin` must not be negative. Zero is allowed, since a zero lower bound is a reasonable "no minimum". The minimum investment must not exceed the total amount. The lower bound must not exceed the total amount. The value date must be strictly before the expiry date, because an equal date gives a project with no term. The three positivity checks share a small private static helper so the sign comparison is written once.

Null handling needs a decision. Projects are likely assembled in steps, and a draft may not yet have an expiry date or a lower bound. I treat a missing value as "not checked" rather than as an error. Each rule runs only when every field it compares is present. Requiring fields is a different concern, and forcing it here would make the method useless on partially filled records. I document this in the method's javadoc so nobody reads an empty list as proof that all fields are filled.

All amount comparisons use `compareTo` against `BigDecimal.ZERO` or against each other, never `equals`. Scale then has no effect: a minimum investment of 1000.00 against an amount of 1000 compares as equal and passes. I mention this in the `setProjectAmount` comment, since that comment already explains why scale is kept as given.

For the dates I use `Date.before`. The fields carry time of day (the binding pattern includes hours, minutes and seconds), so "before" means strictly earlier instants. A value date of 2020-01-31 09:00:00 and an expiry date of 2020-01-31 18:00:00 on the same day pass. Identical instants fail. Dates are compared as stored, without truncating to days, and I say so in the `setValueDate` comment.

Here is a concrete case. A project has `projectAmount` 1000, `projectMoney` 5000 and `projectUnitPrice` 100, with the other checked fields null. Today it is stored and nothing reports anything. With the new method, `validateFinancingTerms()` returns a single-element list containing "起投金额不能大于项目规模（融资总额）", and `hasConsistentFinancingTerms()` returns false. A second case: `projectAmount` 1000, `projectMoney` 1000.00, `projectAmountMin` -1, and both dates equal to 2020-01-31 09:00:00. The list holds two messages in order: the negative lower-bound message first, then "起息日必须早于到期日". The equal amounts produce nothing.

What else has to change is mostly comments that the new method would make false. The `projectAmountMin` field comment no longer says that nothing checks the value, and the `setProjectAmountMin` javadoc gains a line naming the check. The `setProjectMoney` comment now points to the method rather than saying the caller must enforce the rule. The `setValueDate` comment keeps its binding-pattern example but drops "no ordering is enforced" in favour of where the ordering is checked. I add short comments on `setProjectUnitPrice` and `setExpireDate` too, so every field the method inspects says so. The class header gets one line naming the method, because it is now the entry point for these rules. The imports gain `ArrayList`, `Collections` and `List`.

Nothing a caller relies on today changes. No existing field, getter or setter is renamed, and no setter gains behaviour. Because the new public methods are neither getters nor setters, bean-based binding, mapping and serialization see the same properties as before. The only new surface is the two instance methods and the message constants.

A test should pin down several things. An empty object yields an empty list. Each rule fires alone with exactly its constant's text. When several rules fail, all messages appear in the documented order. Equality at the boundaries is accepted: money equal to amount, lower bound equal to amount, lower bound zero, and equal amounts at different scales such as 1000 and 1000.00. Identical value and expiry instants are rejected. Zero for unit price, amount or minimum investment is rejected. A null in either operand of a rule suppresses that rule. Finally, the returned list cannot be modified, and `hasConsistentFinancingTerms` agrees with the emptiness of the list.

@@ -1,13 +1,17 @@
 package com.quamemex.exchange.po.project;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * ClassName: ProjectCommonPo 
  * @Description: 项目信息
+ * 融资条款（单价、规模、起投金额、规模下限、起息日/到期日）之间的一致性由 validateFinancingTerms 统一校验，setter 本身不做校验。
  */
 public class ProjectCommonPo {
 
@@ -38,8 +42,8 @@
 	//起投金额
 	private BigDecimal projectMoney;
 	/**
-	 * Lower bound on the project amount; nothing in this class checks it against projectMoney or
-	 * projectAmount.
+	 * Lower bound on the project amount. The setter stores it as given; validateFinancingTerms
+	 * reports it when negative or greater than projectAmount. It is not compared with projectMoney.
 	 */
 	private BigDecimal projectAmountMin;
 	//还款方式ID
@@ -76,6 +80,22 @@
 	private Integer ptAuditOperatorId;
 	//版本号
 	private Integer versionNo;
+
+	// validateFinancingTerms 返回的校验信息，按以下顺序报告
+	/** 项目单价不大于0 */
+	public static final String MSG_UNIT_PRICE_NOT_POSITIVE = "项目单价必须大于0";
+	/** 项目规模（融资总额）不大于0 */
+	public static final String MSG_AMOUNT_NOT_POSITIVE = "项目规模（融资总额）必须大于0";
+	/** 起投金额不大于0 */
+	public static final String MSG_MONEY_NOT_POSITIVE = "起投金额必须大于0";
+	/** 项目规模下限为负数 */
+	public static final String MSG_AMOUNT_MIN_NEGATIVE = "项目规模下限不能为负数";
+	/** 起投金额大于项目规模（融资总额） */
+	public static final String MSG_MONEY_EXCEEDS_AMOUNT = "起投金额不能大于项目规模（融资总额）";
+	/** 项目规模下限大于项目规模（融资总额） */
+	public static final String MSG_AMOUNT_MIN_EXCEEDS_AMOUNT = "项目规模下限不能大于项目规模（融资总额）";
+	/** 起息日不早于到期日 */
+	public static final String MSG_VALUE_DATE_NOT_BEFORE_EXPIRE = "起息日必须早于到期日";
 	
 	/** 
 	 * @param projectCode 项目代码 
@@ -205,6 +225,7 @@
 	 * @param projectUnitPrice 项目单价 
 	 */
 	public void setProjectUnitPrice(BigDecimal projectUnitPrice) {
+		// Stored as given; validateFinancingTerms reports a unit price that is zero or negative.
 		this.projectUnitPrice = projectUnitPrice;
 	}
 	/** 
@@ -218,7 +239,8 @@
 	 */
 	public void setProjectAmount(BigDecimal projectAmount) {
 		// BigDecimal keeps the caller's scale, so 1000 and 1000.00 are stored unchanged and
-		// compareTo, not equals, treats them as the same amount.
+		// compareTo, not equals, treats them as the same amount. validateFinancingTerms uses
+		// compareTo for every amount comparison, so scale never affects its result.
 		this.projectAmount = projectAmount;
 	}
 	/** 
@@ -231,8 +253,8 @@
 	 * @param projectMoney 起投金额 
 	 */
 	public void setProjectMoney(BigDecimal projectMoney) {
-		// Nothing here checks that the minimum investment is no greater than projectAmount; any
-		// such rule must be enforced by the caller.
+		// Stored as given; validateFinancingTerms reports a minimum investment that is not
+		// positive or that is greater than projectAmount.
 		this.projectMoney = projectMoney;
 	}
 	/** 
@@ -243,6 +265,7 @@
 	}
 	/**
 	 * Plain assignment with no range check; a null or negative value is stored as given.
+	 * validateFinancingTerms reports a negative value or one greater than projectAmount.
 	 */
 	public void setProjectAmountMin(BigDecimal projectAmountMin) {
 		this.projectAmountMin = projectAmountMin;
@@ -267,8 +290,9 @@
 	 */
 	public void setValueDate(Date valueDate) {
 		// Dates bound through Spring use the pattern on the field, for example "2020-01-31
-		// 09:00:00"; a date-only string does not match that pattern. No ordering against
-		// expireDate is enforced here.
+		// 09:00:00"; a date-only string does not match that pattern. The setter does not order
+		// it against expireDate; validateFinancingTerms reports a valueDate that is not strictly
+		// before expireDate, comparing the full stored instants.
 		this.valueDate = valueDate;
 	}
 	/** 
@@ -281,6 +305,7 @@
 	 * @param expireDate 到期日 
 	 */
 	public void setExpireDate(Date expireDate) {
+		// Stored as given; validateFinancingTerms requires valueDate to be strictly before it.
 		this.expireDate = expireDate;
 	}
 	/** 
@@ -426,4 +451,55 @@
 	public Integer getVersionNo() {
 		return versionNo;
 	}
+
+	/**
+	 * 校验项目融资条款之间的一致性，返回全部不一致项而不是第一个。
+	 * 规则按以下顺序检查：项目单价、项目规模、起投金额必须大于0；项目规模下限不能为负数；
+	 * 起投金额不能大于项目规模；项目规模下限不能大于项目规模；起息日必须早于到期日。
+	 * 某条规则涉及的字段只要有一个为null，该规则即不检查（不校验必填）。
+	 * 金额均用compareTo比较，与BigDecimal的scale无关；日期按存储的完整时刻比较。
+	 * @return 校验信息列表（取值为本类的MSG_常量），全部一致时为空列表；不会返回null，且不可修改
+	 */
+	public List<String> validateFinancingTerms() {
+		List<String> errors = new ArrayList<String>();
+		checkPositive(projectUnitPrice, MSG_UNIT_PRICE_NOT_POSITIVE, errors);
+		checkPositive(projectAmount, MSG_AMOUNT_NOT_POSITIVE, errors);
+		checkPositive(projectMoney, MSG_MONEY_NOT_POSITIVE, errors);
+		if (projectAmountMin != null && projectAmountMin.compareTo(BigDecimal.ZERO) < 0) {
+			errors.add(MSG_AMOUNT_MIN_NEGATIVE);
+		}
+		if (projectMoney != null && projectAmount != null
+				&& projectMoney.compareTo(projectAmount) > 0) {
+			errors.add(MSG_MONEY_EXCEEDS_AMOUNT);
+		}
+		if (projectAmountMin != null && projectAmount != null
+				&& projectAmountMin.compareTo(projectAmount) > 0) {
+			errors.add(MSG_AMOUNT_MIN_EXCEEDS_AMOUNT);
+		}
+		if (valueDate != null && expireDate != null && !valueDate.before(expireDate)) {
+			errors.add(MSG_VALUE_DATE_NOT_BEFORE_EXPIRE);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 融资条款是否一致，等同于 validateFinancingTerms() 返回空列表。
+	 * 方法名不使用is/get前缀，避免被当作bean属性参与绑定或序列化。
+	 * @return true：未发现不一致项
+	 */
+	public boolean hasConsistentFinancingTerms() {
+		return validateFinancingTerms().isEmpty();
+	}
+
+	/**
+	 * 金额不为null且不大于0时记录校验信息。
+	 * @param value 待检查金额
+	 * @param message 不满足时记录的校验信息
+	 * @param errors 校验信息列表
+	 */
+	private static void checkPositive(BigDecimal value, String message, List<String> errors) {
+		if (value != null && value.compareTo(BigDecimal.ZERO) <= 0) {
+			errors.add(message);
+		}
+	}
 }
